When show() is called twice in quick succession, the second toast replaces the first, which may be on screen for only a moment or never appear at all. Toasts raised close together should appear one after another, each up long enough to read and with a visible break between them. A toast with others behind it may leave early so the backlog clears quickly. Texts already showing or waiting should not pile up, and a long burst may lose its oldest waiting entries. A lone toast, repeated or not, should keep its present 2.2 seconds.

The host keeps exactly one piece of text. Its show() assigns the argument to message and increments token, and the LaunchedEffect keyed on token waits 2,200 ms before setting message back to null. Whatever was in message when show() runs is simply overwritten. The timing is correct for the latest text, but nothing remembers the earlier one, so a caller that reports two results in a row effectively reports only the second.

Two concrete sequences show the loss. If "Saved" is shown at 0 ms and "Upload failed" at 500 ms, the present code displays "Saved" for about half a second and "Upload failed" until about 2,700 ms. If both calls happen in the same click handler, message already holds the second text when recomposition runs, so "Saved" never reaches ToastHolder.current at all.

I want a queue behind the displayed text, and I keep it inside rememberToastHost. The show(m: String) signature stays as it is, so callers compile unchanged. The displayed text stays in message, which is still what gets copied to ToastHolder.current, and a second remembered state, waiting, holds the texts whose turn has not come. The layer therefore needs no knowledge of the queue: it goes on seeing either one text or null.

Playing every queued text for the full 2,200 ms would be the simplest rule, but it makes the newest message late, and the newest is often the one that matters. I therefore split the time into a guaranteed 1,200 ms and a remaining 1,000 ms that ends as soon as something is waiting. A plain delay cannot react to a text that arrives halfway through, so the second part is a withTimeoutOrNull around a snapshotFlow that watches waiting. This is why waiting has to be a snapshot state list and not an ordinary collection.

With the new lines, the 500 ms example runs like this. "Saved" stays up until 1,200 ms, because "Upload failed" is already waiting when the guaranteed part ends. The bubble is then empty for 240 ms, and "Upload failed" appears at about 1,440 ms and stays until about 3,640 ms, since nothing follows it. When both calls come from the same handler, the timeline is the same, and "Saved" is now actually seen. The cost is that the second text no longer appears instantly, which is inherent in letting the first one be read.

The pause between texts matters because ToastLayer animates only on the change between null and non-null. If I moved straight from one text to the next, alpha would stay at 1 and the words would change inside a bubble that never moved, which is easy to miss. The gap is derived from the fade duration plus 60 ms, and the tween takes its 180 from the same constant, so a later change to the fade carries the gap along with it.

Repeats need a deliberate rule. Today, showing the same text again restarts its 2,200 ms, and the token exists for exactly that purpose. I keep this while nothing is waiting. Once something is waiting, a repeat of the displayed text does nothing, because otherwise a caller that fires the same message every second could hold the others back indefinitely. A text that is already in waiting is not added a second time either.

The queue also needs a bound, or a loop that reports many different failures would keep toasts coming long after the user has moved on. I allow three waiting texts. If A is on display with B, C and D behind it and E arrives, B is discarded and the order becomes C, D, E. Dropping the oldest keeps the more recent information, in the same spirit as the present behaviour where the latest text wins.

The effect's key needs care. If every show() still bumped token, a text that merely joins the queue would restart the timer of the one on display, so the token now changes only when a text goes up from idle or a lone one is renewed. The loop also has to survive a restart that lands in the gap. A repeat followed by a new text can arrive just before the timer expires, and the recomposition then relaunches the effect with message null and waiting not empty. A loop that checked only message would exit there, and every later show() would queue behind texts that nobody plays. So the condition tests both, and the body begins by fetching the next text when message is null.

Some behaviour I leave alone on purpose. The queue belongs to one remembered host, so two hosts still write to ToastHolder.current independently, as they do now. If a host leaves the composition, its effect is cancelled and its waiting texts go with it, while the last value it handed to ToastHolder.current is not cleared, which is also the case today. Both concern ownership of the holder and deserve separate treatment.

A test with a controlled clock should pin down the timings: a lone text cleared at 2,200 ms, a lone repeat renewed for the full time, and a second text at 500 ms giving the 1,200 and 1,440 ms transitions. It should also check that a text arriving at 1,500 ms ends the current one right away, that a duplicate of a waiting text appears once, and that a fourth waiting text pushes out the oldest. Finally, it should confirm that the host accepts and displays a new text after the queue has fully drained.

@@ -1,7 +1,8 @@
 /*
  * Shows short, self-dismissing text messages drawn above the app. rememberToastHost hands callers
- * a host whose show() stores the text and bumps a counter, and a keyed effect clears the text 2.2
- * seconds after the latest call. The current text is copied into ToastHolder on each composition
+ * a host whose show() puts the text up at once, or queues it while another is up. A keyed effect
+ * clears a lone text after 2.2 seconds, or after as little as 1.2 seconds when others wait, and
+ * then brings up the next one. The current text is copied into ToastHolder on each composition
  * of that function, and ToastLayer reads it there and fades a pill-shaped bubble in or out over
  * 180 ms.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +38,25 @@
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a text stays up when no other is waiting.
+private const val TOAST_SHOW_MILLIS = 2_200L
+// The least time a text stays up, even with others waiting behind it.
+private const val TOAST_MIN_SHOW_MILLIS = 1_200L
+private const val TOAST_FADE_MILLIS = 180
+// Pause between two queued texts: the fade-out plus a margin, so they read as separate toasts.
+private const val TOAST_GAP_MILLIS = TOAST_FADE_MILLIS + 60L
+// Beyond this many waiting texts, the oldest waiting one is dropped.
+private const val TOAST_MAX_WAITING = 3
 
 @Composable
 fun rememberToastHost(): ToastHost {
     var message by remember { mutableStateOf<String?>(null) }
+    // Texts that arrived while another was up, oldest first. Snapshot state, so the effect below
+    // can react to an arrival in the middle of its wait.
+    val waiting = remember { mutableStateListOf<String>() }
     // The counter makes a repeat of identical text still change the effect key; the message alone
     // would be unchanged and the timer would not restart.
     var token by remember { mutableIntStateOf(0) }
@@ -47,18 +65,35 @@
     val host = remember {
         object : ToastHost {
             override fun show(m: String) {
-                message = m
-                token++
+                when {
+                    // A repeat renews the text on display, unless that would hold up others.
+                    m == message -> if (waiting.isEmpty()) token++
+                    message == null && waiting.isEmpty() -> {
+                        message = m
+                        token++
+                    }
+                    m !in waiting -> {
+                        if (waiting.size == TOAST_MAX_WAITING) waiting.removeAt(0)
+                        waiting.add(m)
+                    }
+                }
             }
         }
     }
-    // Each show() bumps the token, restarting the auto-dismiss timer.
+    // The token is bumped when a text goes up from idle or a lone one is renewed, which restarts
+    // this loop. A text that only joins the queue leaves the running timer alone.
     LaunchedEffect(token) {
-        // On first composition the key is 0 and the message is null, so no timer starts.
-        if (message != null) {
-            // Another show() within this wait cancels this coroutine, and the new one waits the
-            // full 2,200 ms from the latest call.
-            delay(2_200)
+        // Checks the queue too, because a restart can land in the gap, when the message is null.
+        while (message != null || waiting.isNotEmpty()) {
+            if (message == null) {
+                delay(TOAST_GAP_MILLIS)
+                message = waiting.removeAt(0)
+            }
+            delay(TOAST_MIN_SHOW_MILLIS)
+            // The rest of the time ends early as soon as another text is waiting.
+            withTimeoutOrNull(TOAST_SHOW_MILLIS - TOAST_MIN_SHOW_MILLIS) {
+                snapshotFlow { waiting.isNotEmpty() }.first { it }
+            }
             message = null
         }
     }
@@ -76,7 +111,7 @@
     if (m != null) last = m
     val a by animateFloatAsState(
         targetValue = if (m != null) 1f else 0f,
-        animationSpec = tween(180),
+        animationSpec = tween(TOAST_FADE_MILLIS),
         label = "toast",
     )
     // Once alpha falls to 0.01 or below, nothing is drawn, so the hidden bubble takes no layout.
